A job can be stopped today only by completing it on the spot. Its body gets no chance to wind down, and handlers registered with onCancelling set run no earlier than the others, because that flag is ignored.

We want a way to ask a running job to stop before it finishes. It should at once stop being active, tell its onCancelling handlers and linked child jobs the cause, and print as cancelling. Other handlers wait for completion. A plain result arriving afterwards counts as cancelled, while a real failure is kept. A job never started completes immediately. Jobs nobody cancels behave as before.

The job state machine here has two useful moments, start and completion, and nothing between them. makeCompletingOnce sets completed, stores the state, disposes the parent link and runs every handler in one go. Anyone who wants to stop a job has to call it with a CompletedExceptionally, and from then on the job is finished whether or not its body has stopped working.

The clearest sign of the gap is invokeOnCompletion. It takes an onCancelling parameter, but its body never reads it. A caller that passes true gets exactly what a caller that passes false gets: one call at completion. The parameter promises an earlier notice that the class has no state to support, so the feature I need is that missing state, not another kind of listener.

I want a beginCancelling function on JobSupport that takes a CancellationException and returns whether this call started the cancellation. It records the cause and leaves the stored state at ActiveState, because the body is still running. Replacing the stored state with a new marker object would also work, but keeping the cause in its own field leaves the meaning of state alone and lets every reader ask one simple question: is there a cancelling cause or not.

isActive has to turn false at that moment, since polling it is how a cooperative body learns that it should stop. So it becomes state === ActiveState together with the absence of a cancelling cause. I mark the cause field volatile because the body may well poll from another thread than the one that asks. This does not make the class thread-safe as a whole: handlers is a plain mutable list, so registration and cancellation still need the same care that registration and completion need now.

cancellationException matters just as much. ChildContinuation, elsewhere in the program, answers a parent's notification by reading a cancellation cause derived from the job and resuming with it. If the getter built a fresh exception during the cancelling phase, that continuation would probably lose the caller's own exception. I therefore look at the stored failure first, then at the cancelling cause, and build a new exception only when neither exists. The cause must also be recorded before any handler runs.

For the handlers I keep a single list, with the flag stored beside each handler. Two lists would be a little shorter, but at completion today all handlers run in registration order, and two lists would reorder callers that already mix the flags. The entry is a data class so that removal still goes by equality, as it does now: disposing takes out the first entry registered with the same flag and an equal handler.

Re-entrancy is the delicate part of notifying at cancellation. A handler may itself complete the job, and completion then runs everything still in the list and clears it. If the cancelling loop simply walked a copy, the remaining early handlers would run twice. So each entry is removed just before it is called, and an entry that is no longer in the list is skipped. The same check covers a handler that was disposed by an earlier one.

That order also gives sensible behaviour when a handler throws. The exception goes to handleOnCompletionException, which is what the completion loop does already. If that rethrows, the early handlers not yet reached remain in the list and are called at completion instead of being lost, while the one that threw is not called a second time.

Take a job Foo that is active, with handler A registered with onCancelling true and handler B with false. Under the present lines the only stop is makeCompletingOnce(CompletedExceptionally(c)), and A and B both receive c in that same call. Under the new lines beginCancelling(c) returns true, A receives c, B stays quiet, isActive is false and the job prints as Foo{Cancelling}. A second beginCancelling returns false and changes nothing.

Now the body of that job ends with 42. Without a cancellation, makeCompletingOnce(42) stores and returns 42 and B receives null, today and afterwards alike. After beginCancelling(c) the stored and returned state is a CompletedExceptionally holding c, and B receives c. Reporting success would contradict what A and the children were already told. If the body ends with an IOException instead, that failure stays the final state and still reaches handleJobException, because a real error during clean-up should not be hidden. Callers of makeCompletingOnce that pass the result on should use the returned value; AbstractCoroutine probably does, but that is worth checking.

A job that was never started is a special case. It has no body that would later complete it, so leaving it in a cancelling phase could strand anyone waiting for it. beginCancelling completes it directly with the cause, and both kinds of handlers run. The completed flag is tested before the null state, so a job that finished with a null value is not mistaken for a new one.

Child jobs link to their parent in initParentJobInternal, at present through invokeOnCompletionHandler, which passes false for onCancelling. Left like that, a child would go on working until its cancelled parent finally completed. I register the link with true, so the child completes with the cause as soon as the parent begins cancelling. I considered moving the child into its own cancelling phase, but the link fires once, so nothing would complete the child when the parent ends. Completing it keeps the existing rule for a child whose parent ends with a cause and only applies it earlier. A parent that finishes normally still passes null and leaves the child alone.

Late registration needs one more branch. A handler that arrives with onCancelling and invokeImmediately both true while the job is cancelling is called at once with the cause and gets an empty handle. If invokeImmediately is false I store it, since completion is still to come and can reach it. A handler without onCancelling is always stored in that phase. join listens with the flag off, so it keeps waiting for the real end, which is the point of separating the two moments.

A test should pin the A and B sequence above, including the single call to A across cancellation and completion, and the final state for 42 and for an IOException. It should also cover an early handler that completes the job while another early handler is pending, a job cancelled before start, a child linked to a cancelled parent, and both late registration cases. One more test should run a job with mixed flags and no cancellation, and check that handlers are called once, in registration order, with the same cause as now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine plumbing. It provides a Main dispatcher accessor, a Main dispatcher that fails with a
  * hint on first use, and a job state machine with completion handlers. It also has dispatched
- * tasks and an event loop that queues unconfined tasks. makeCompletingOnce fixes a job's final
- * state once and then runs every registered handler with the failure cause. join and parent links
+ * tasks and an event loop that queues unconfined tasks. beginCancelling asks a running job to stop
+ * and tells the onCancelling handlers at once. makeCompletingOnce fixes a job's final state once
+ * and then runs every handler still registered with the failure cause. join and parent links
  * listen through invokeOnCompletion. DispatchedContinuation routes resumes through DispatchUtils,
  * and ThreadLocalEventLoop gives each thread one lazily created loop.
  */
@@ -104,7 +105,10 @@
  */
 fun coroutineName(context: CoroutineContext): String? = context[CoroutineName]?.name
 
-/** A job's state machine: new, active, then completed with a value or an exception. */
+/**
+ * A job's state machine: new, active, cancelling if it was asked to stop, then completed with a
+ * value or an exception.
+ */
 abstract class JobSupport(active: Boolean) : Job {
     /**
      * null means new and not started, and ActiveState means running. After completion it holds the
@@ -117,9 +121,24 @@
      */
     private var completed = false
     /**
-     * Completion handlers waiting to run; the list is cleared after the single completion run.
-     */
-    private val handlers = mutableListOf<ParameterizedCallback<in Throwable?, Unit>>()
+     * The cause given to beginCancelling, or null when a running job was never asked to stop.
+     * Volatile so a body polling isActive on another thread sees the request.
+     */
+    @Volatile private var cancellingCause: CancellationException? = null
+    /**
+     * A registered handler and the moment it asked for: onCancelling handlers run when cancelling
+     * begins, or at completion if it never does, and the others run only at completion. Entries
+     * compare by content, so disposing drops the first one registered the same way.
+     */
+    private data class CompletionListener(
+        val onCancelling: Boolean,
+        val handler: ParameterizedCallback<in Throwable?, Unit>
+    )
+    /**
+     * Handlers waiting to run, in registration order. beginCancelling takes out the ones it runs,
+     * and the list is cleared after the single completion run.
+     */
+    private val handlers = mutableListOf<CompletionListener>()
     private val children = mutableListOf<ChildJob>()
     /**
      * Handle on the listener registered with the parent; it is disposed when this job completes,
@@ -131,22 +150,51 @@
 
     /**
      * A completed job is never active, because completion replaces ActiveState with the final
-     * state.
-     */
-    override val isActive: Boolean get() = state === ActiveState
-    /**
-     * When the job failed with a CancellationException, that exception is returned. Otherwise a
-     * new one is built with cancellationExceptionMessage, even if the job failed for another
-     * reason.
+     * state. A cancelling job keeps ActiveState but is not active either, so a body that polls
+     * this knows it should stop.
+     */
+    override val isActive: Boolean get() = state === ActiveState && cancellingCause == null
+    /**
+     * True from a beginCancelling on a running job until that job completes.
+     */
+    val isCancelling: Boolean get() = cancellingCause != null && !completed
+    /**
+     * When the job failed with a CancellationException, that exception is returned, and otherwise
+     * the cause it was asked to stop with. Without either, a new one is built with
+     * cancellationExceptionMessage, even if the job failed for another reason.
      */
     override val cancellationException: CancellationException
         get() = (state as? CompletedExceptionally)?.cause as? CancellationException
+            ?: cancellingCause
             ?: CancellationException(cancellationExceptionMessage())
 
     fun initParentJobInternal(parent: Job?) {
-        // If the parent completes with a cause, this job completes with that cause as a failure; a
-        // parent that completes normally passes null and leaves this job running.
-        parentHandle = parent?.invokeOnCompletionHandler { cause -> if (cause != null) makeCompletingOnce(CompletedExceptionally(cause)) }
+        // If the parent begins cancelling or completes with a cause, this job completes with that
+        // cause as a failure; a parent that completes normally passes null and leaves this job
+        // running.
+        parentHandle = parent?.invokeOnCompletion(true, true) { cause -> if (cause != null) makeCompletingOnce(CompletedExceptionally(cause)) }
+    }
+
+    /**
+     * Asks the job to stop without completing it: a running job is no longer active and its
+     * onCancelling handlers run now, while the other handlers wait for makeCompletingOnce. Returns
+     * false when the job is already cancelling or completed.
+     */
+    fun beginCancelling(cause: CancellationException): Boolean {
+        if (completed || cancellingCause != null) return false
+        if (state == null) {
+            // A job that never started has no body that could complete it later, so it ends here.
+            makeCompletingOnce(CompletedExceptionally(cause))
+            return true
+        }
+        // Set before any handler runs, because handlers may read cancellationException.
+        cancellingCause = cause
+        // Each handler is taken out before it runs, so completion does not run it again. One that
+        // an earlier handler disposed, or ran by completing the job, is gone and is skipped.
+        handlers.filter { it.onCancelling }.forEach {
+            if (handlers.remove(it)) runListener(it, cause)
+        }
+        return true
     }
 
     override fun start(): Boolean {
@@ -170,21 +218,35 @@
         // Only the first call sets the state and runs the handlers; later calls change nothing.
         if (completed) return COMPLETION_PENDING
         completed = true
-        state = proposedUpdate
+        val finalState = finalStateFor(proposedUpdate)
+        state = finalState
         parentHandle?.dispose()
         // Completing with CompletedExceptionally(IOException()) passes the IOException to
         // handleJobException, while a CancellationException cause is not passed on.
-        val cause = (proposedUpdate as? CompletedExceptionally)?.cause
+        val cause = (finalState as? CompletedExceptionally)?.cause
         if (cause != null && cause !is CancellationException) handleJobException(cause)
-        onCompletionInternal(proposedUpdate)
+        onCompletionInternal(finalState)
         // The loop runs over a copy, so a handler that disposes another handler does not disturb
-        // it. A throwing handler goes to handleOnCompletionException, which by default rethrows,
-        // and the rethrow skips the remaining handlers and the clear.
-        handlers.toList().forEach {
-            try { it.invokeWith(cause) } catch (e: Throwable) { handleOnCompletionException(e) }
-        }
+        // it. When runListener rethrows, the remaining handlers and the clear are skipped.
+        handlers.toList().forEach { runListener(it, cause) }
         handlers.clear()
-        return proposedUpdate
+        return finalState
+    }
+
+    /**
+     * The proposed state, unless the job was asked to stop and still proposes a plain value: that
+     * becomes a failure with the cancelling cause. A proposed failure is always kept.
+     */
+    private fun finalStateFor(proposedUpdate: Any?): Any? {
+        val cause = cancellingCause ?: return proposedUpdate
+        return if (proposedUpdate is CompletedExceptionally) proposedUpdate else CompletedExceptionally(cause)
+    }
+
+    /**
+     * A throwing handler goes to handleOnCompletionException, which by default rethrows.
+     */
+    private fun runListener(listener: CompletionListener, cause: Throwable?) {
+        try { listener.handler.invokeWith(cause) } catch (e: Throwable) { handleOnCompletionException(e) }
     }
 
     override suspend fun join() {
@@ -209,6 +271,10 @@
     override fun invokeOnCompletionHandler(handler: ParameterizedCallback<in Throwable?, Unit>): DisposableHandle =
         invokeOnCompletion(false, true, handler)
 
+    /**
+     * Every handler runs at most once. With onCancelling it runs as soon as the job begins
+     * cancelling, or at completion if that comes first; without it, only at completion.
+     */
     override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: ParameterizedCallback<in Throwable?, Unit>): DisposableHandle {
         if (completed) {
             // A handler added late gets the stored failure cause, or null for a normal result,
@@ -217,16 +283,31 @@
             // Nothing was registered, so the returned handle has nothing to remove.
             return DisposableHandle { }
         }
-        handlers += handler
+        val cancelCause = cancellingCause
+        if (onCancelling && invokeImmediately && cancelCause != null) {
+            // Cancelling has already begun, so the handler hears of it now. Without
+            // invokeImmediately it is registered below and runs at completion.
+            handler.invokeWith(cancelCause)
+            return DisposableHandle { }
+        }
+        val listener = CompletionListener(onCancelling, handler)
+        handlers += listener
         // Disposing removes the handler so it never runs; after completion the list is already
         // empty.
-        return DisposableHandle { handlers -= handler }
+        return DisposableHandle { handlers -= listener }
     }
 
     /**
      * For example, a subclass Foo that has not started prints as "Foo{New}".
      */
-    override fun toString(): String = "${nameString()}{${if (completed) "Completed" else if (isActive) "Active" else "New"}}"
+    override fun toString(): String = "${nameString()}{${stateName()}}"
+
+    private fun stateName(): String = when {
+        completed -> "Completed"
+        isCancelling -> "Cancelling"
+        isActive -> "Active"
+        else -> "New"
+    }
 }
 
 /**
